Each printing method writes one fixed line to standard output and returns nothing. A caller who wants several lines in a row has to make several calls, and another thread can print between them. To send the lines elsewhere, the caller has to swap System.out for the whole process, and nothing tells it whether the write worked. Let callers print a chosen number of banner lines to a stream they choose, as one unbroken run, and learn whether the stream failed. The text should be defined once so that all output stays identical. Existing methods must behave as they do now.

The class offers thirty numbered methods, printBanner01 to printBanner30, and every one has the same body: a single System.out.println of the literal Nmokdt29253. Each takes a String array that it never reads and returns void. So the only choice a caller has today is which of thirty identical methods to call. It cannot choose how many lines come out, where they go, or whether it hears about a failure.

The first gap is about runs of lines. One println call delivers a whole line, but that promise ends with the call. If a caller wants three banner lines together and calls three methods, another thread that prints to System.out can put its own text after the first or second line. Nothing in the class lets a caller ask for the three as a unit.

The second gap is the destination. System.out is written into every body, so the only way to send the banner to, say, a stream over a byte array is System.setOut. That changes standard output for everything in the process, which is a heavy price for capturing a few lines. The third gap is the result: a PrintStream swallows IOException and only records it, and a void method passes nothing on.

I want one new public method that closes all three gaps, because they belong to the same request: write this many banner lines there, and tell me if it went wrong. I call it printBannerBlock. It takes a PrintStream and an int count and returns a boolean. The name keeps the printBanner stem and does not clash with the two-digit numbered ones.

A new method must print the same text as the others, which raises the matter of the literal. It stands in thirty places now, and writing it out a thirty-first time would make it easier for the block and the single lines to drift apart. So I give the class one private constant, BANNER_LINE, and let every numbered method print that. It is a compile-time String constant with the same value, so each numbered method still makes the same println call with the same argument.

I considered having the numbered methods delegate to the new one with a count of one. I decide against it. The new method calls checkError, which flushes the stream, and the numbered methods do not do that explicitly. On a System.out replaced by a stream without automatic flushing, delegation would change when the text appears. Keeping println in each body avoids that, and System.out is still looked up on every call, so a replaced standard stream keeps being honoured.

For the unbroken run, the obvious approach is a loop of println calls inside a synchronized block on the stream. I do not trust that. It holds only if PrintStream guards its writes with its own monitor, and a JDK is free to use a separate internal lock, in which case the outer block excludes nobody. Building the whole text first and handing it over in one print call relies only on a single print being delivered whole, which is the same property the numbered methods already lean on for one line.

The text has to match what repeated println calls produce, so each line is followed by System.lineSeparator(), including the last. Take standard output on a platform whose separator is a single newline. Today, three calls such as printBanner01, printBanner02 and printBanner03 give three lines of 11 characters plus a newline each, 36 characters in all, but in three separate writes. printBannerBlock(System.out, 3) gives the same 36 characters in one write. Where the separator is carriage return and newline, both come to 39.

The return value is the negation of out.checkError(). That call flushes before it answers, which matters here: with a buffered destination, a failure may only surface when the buffer is pushed out. There is a limit I want stated in the method's comment. The error state of a PrintStream is sticky, so false means that the stream has recorded a failure at some point, in this write or an earlier one. I cannot narrow that through the public interface of the stream, and pretending otherwise would mislead.

The count needs a rule at its lower end. Zero is a sensible request, for instance from a computed value, and it yields an empty string and the stream's current state. A negative count is a mistake by the caller. With the plain loop, minus one would silently behave like zero, so I reject it with an IllegalArgumentException that carries the value: "count must not be negative: -1". The check comes first, so nothing reaches the stream in that case.

At the upper end I set no limit. The block is held in memory before it is written, so an enormous count costs memory in proportion. That follows directly from wanting a single write, and splitting the text into chunks would reopen the gap between lines. A banner run is probably a handful of lines, so I accept the cost and do not add machinery for it.

Some comments would stop being true. The opening comment says that the methods write to standard output and return nothing, and that no fields exist. It has to tell the numbered methods from the new one and describe the constant, while keeping its point that calls carry no state of this class between them. The comment on printBanner30 calls it the last method of the class. With printBannerBlock placed after it, it is the last numbered method, so I reword that. The file also needs an import of java.io.PrintStream, which it has not needed so far.

Compatibility is straightforward. All thirty signatures keep their names, parameter and void return, and null remains fine as the array argument because it is still never dereferenced. The constant is private, so it adds nothing for others to depend on. The only thing a caller can notice is one extra public method.

Tests should pin both sides. For the numbered methods, I would replace System.out with a stream over a byte array, call each one, and expect Nmokdt29253 plus the line separator every time. For the block, counts of 0, 1 and 3 on such a stream should give exactly that many lines and return true, with nothing on standard output. A count of -1 should throw and leave the target empty. A PrintStream over an OutputStream whose write throws IOException should return false for a count of 1, and again for a later count of 0, which fixes the sticky behaviour in place.

@@ -1,72 +1,81 @@
 /*
- * Provides static methods that each write the same fixed line of text to standard output and
- * return nothing. No fields exist, so calls neither depend on nor change any state, and their
- * order does not matter; the array argument is not read.
+ * Provides static methods that write one fixed line of text. The numbered methods each print it
+ * once to standard output and return nothing; printBannerBlock prints it a chosen number of times
+ * to a chosen stream and reports whether that stream has failed. The only field is the constant
+ * text, so calls neither depend on nor change any state of this class, and their order does not
+ * matter; the array argument of the numbered methods is not read.
  */
 package cn.talrolor.make.pylsf53891;
 
+import java.io.PrintStream;
+
 public class DemoPrinterB {
+    /**
+     * The line that every method of this class prints, without its line separator.
+     */
+    private static final String BANNER_LINE = "Nmokdt29253";
+
     /**
      * println on a PrintStream holds the stream's lock for the call, so concurrent callers each
      * get a whole line rather than interleaved characters.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     /**
      * Null is an acceptable argument because the parameter is not dereferenced.
      */
     public static void printBanner08(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -74,31 +83,31 @@
      * System.out is read at each call.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -106,43 +115,66 @@
      * destination; PrintStream.checkError reveals a failed write.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
     }
 
     /**
-     * This last method of the class behaves like the first: one fixed line printed, argument
+     * This last numbered method behaves like the first: one fixed line printed, argument
      * ignored.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Nmokdt29253");
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * Writes the banner line the given number of times, each followed by the platform's line
+     * separator. All lines go out in one print call, so other callers printing to the same stream
+     * cannot place text between them. The whole block is held in memory first.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @return false if the stream has recorded a failure, in this write or an earlier one
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printBannerBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        // checkError flushes first, so a failure held back by buffering shows here
+        return !out.checkError();
     }
 
 }
